The halls and reports grids can hold long lists, and there is no way to narrow them down. A user looking for one hall or report has to scroll through every cell. The adapter should let a screen limit the grid to entries whose visible title contains a piece of text, ignoring case and surrounding spaces. The limit should stay in force when fresh data arrives. Clicks should still resolve to the cell the user actually tapped. With no filter set, the grid must behave exactly as it does today.

Today the adapter keeps a single JSONArray, mJsonArray. getCount returns its length, getItem returns optJSONObject at the position, and getView draws each cell from that object. updateData replaces the array wholesale, records mid and calls notifyDataSetChanged. Nothing sits between the data the server sends and the cells on screen. Every entry of the array is always a cell, and the only way to show fewer cells is for the caller to build a smaller array itself.

Each caller would have to rebuild the array by hand, which is awkward. The title of a cell is not a fixed key. For mid 13 it comes from key "2" with its HTML reduced to text, and otherwise from key "1". A screen that filtered its own array would have to copy that rule and keep it in step with getView. The callers also already treat the adapter as the source of truth for clicks: they read fields through getItem(position) with keys "0", "1", "2", "3", "4" and "26". Filtering therefore belongs in the adapter, so the rule that decides what a title is lives in one place.

I want a filter that holds the full array apart from the array being shown. The array last passed to updateData goes into a new field, mSourceArray. mJsonArray stays the array that getCount, getItem and getView read. It is either the source itself or a freshly built JSONArray holding only the matching objects. I keep mJsonArray as the displayed array, rather than renaming it, because getCount and getItem then need no change. It also means callers that use getItem(position) from a grid click automatically get the object of the cell they tapped, not the object at that index in the unfiltered data.

The title rule moves out of getView into a private helper, getTitle(JSONObject). It carries the same branches: mid 13 reads "2" through Html.fromHtml, everything else reads "1", and a missing key gives the empty string. getView then sets the text from getTitle, and the local element variable goes away. Its comment moves with the logic and gains a note that the filter uses it too. This makes what the user sees and what the filter matches the same string by construction.

The public entry point is setFilter(String). It normalizes the text: null becomes empty, and anything else is trimmed and lower-cased with the default locale. If the result equals the stored mFilterText it returns without redrawing. Otherwise it stores the text, rebuilds the displayed array and calls notifyDataSetChanged. An empty filter means "show everything". That gives callers a natural way to clear it by passing null or "" without a separate method. I also add getFilterText so a screen can restore its search box, for example after recreation, and show the text exactly as it is being applied.

updateData now stores the incoming array in mSourceArray, records mid, reapplies the filter and notifies. The filter has to run after mid is set, because mid decides which key supplies the title. Switching from a mid whose titles come from "1" to mid 13 must match against the decoded "2" values of the new data. Keeping the filter across updateData is deliberate. Both screens reload data through updateData after a network response, and a search the user typed should not silently disappear when the response lands.

The rebuilding happens in applyFilter. When mFilterText is empty, or mSourceArray is null, mJsonArray is set to the source as given. That is exactly today's behaviour: with no filter, the array passed in is the array shown, the very same instance. Otherwise it walks the source by index, takes optJSONObject, and puts into a new JSONArray each non-null object whose lower-cased title contains the filter text.

Entries that are not objects are skipped under a filter. They have no title to match. Besides, getView would call has on a null object for them, so they could never be drawn properly anyway. Without a filter I leave them in place, so nothing changes for the unfiltered path.

The null source case needs care. Callers pass response.optJSONArray("dataArray"), which can be null if the key is absent. Today that null goes straight into mJsonArray, and getCount would fail on it later. I do not want the filter to change when or where that happens. applyFilter therefore passes a null source through untouched instead of iterating it. The behaviour with a null array stays what it is, with or without a filter, and the filter does not quietly turn into a fix for something else.

An example under the present code, with mid 5 and the array [{"1":"Main Hall"}, {"1":"Side room"}, {"1":"hall B"}]: getCount is 3 and getItem(1) is the "Side room" object. There is no way to reduce it. With the new code and setFilter(" HALL "), the stored text is "hall". The displayed array holds "Main Hall" and "hall B", getCount is 2, and getItem(1) is the "hall B" object, the one drawn in the second cell. Calling setFilter(null) puts mJsonArray back to the source instance, and getCount returns to 3.

A second example with mid 13 and an entry {"1":"x", "2":"<b>Grand</b> Hall"}: the title drawn is "Grand Hall", both now and after the change. setFilter("grand h") keeps the entry, because matching runs on the decoded text "grand hall" and not on the raw markup. setFilter("<b>") drops it, since "<b>" does not appear in the decoded title. The same entry under mid 5 would match against "x" instead. That is why updateData reapplies the filter after mid is set.

I considered Android's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. That brings threading into an adapter whose callers currently just call updateData on the main thread. It also brings a race between an in-flight filter and a fresh updateData replacing the source. A synchronous setFilter on these list sizes is simpler, and it matches how updateData already works. I also kept matching to a plain substring on the title rather than searching other keys such as "3". The user can only see the title in the cell, so matching on hidden fields would make cells appear for no visible reason.

The header comment at the top of the class describes the adapter as drawing every entry once updateData swaps an array in. I extend it to mention that setFilter narrows the grid by title, ignoring case, and that the filter survives updateData. The javadoc of updateData says it "stores the array as given". That is no longer exact while a filter is active, so it now says that only matching entries are shown in that case. The field comments explain the split between mSourceArray and mJsonArray. java.util.Locale needs an import for the lower-casing.

A test should pin down several things. With no filter, updateData followed by getCount and getItem gives the same results as today, including the very same array instance. A filter with mixed case and surrounding spaces matches case-insensitively. getItem positions follow the filtered order. Under mid 13 the filter matches decoded "2" text, and under other mids it matches "1". A filter set before updateData applies to the new array. An entry without the title key never matches a non-empty filter. Passing null or blank restores the full list.

@@ -2,7 +2,9 @@
  * Backs a GridView with a JSONArray of objects, drawing each cell's image and title from numbered
  * string keys. It starts with an empty array, so the grid stays blank until updateData swaps in a
  * new array together with a mid and calls notifyDataSetChanged. mid selects the placeholder image
- * and which key supplies the title. getView reuses recycled cells through ViewHolder.
+ * and which key supplies the title. setFilter narrows the grid to cells whose title contains the
+ * given text, ignoring case; the filter survives updateData and is applied to each new array.
+ * getView reuses recycled cells through ViewHolder.
  */
 package com.group.nerva.myhomecontracting.Halls;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSONAdapter extends BaseAdapter {
 
     private static final String IMAGE_URL_BASE = "https://files.example/SD08/msf/";
@@ -30,21 +34,69 @@
     Context mContext;
     LayoutInflater mInflater;
     JSONArray mJsonArray;
+    // The array last passed to updateData; mJsonArray holds the entries of it that pass the filter.
+    private JSONArray mSourceArray;
+    // Lower-cased, trimmed filter text; empty means every entry is shown.
+    private String mFilterText = "";
     private int mid;
 
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
         mJsonArray = new JSONArray();
-    }
-
-    /**
-     * Stores the array as given and redraws the grid; the new mid applies to every cell.
+        mSourceArray = mJsonArray;
+    }
+
+    /**
+     * Stores the array and redraws the grid; the new mid applies to every cell. While a filter is
+     * set, only the entries whose title matches it are shown.
      */
     public void updateData(JSONArray jsonArray, int mid) {
-        mJsonArray = jsonArray;
+        mSourceArray = jsonArray;
         this.mid = mid;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cells whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every cell again. Positions passed to getItem follow
+     * the filtered grid.
+     */
+    public void setFilter(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is applied, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds mJsonArray from mSourceArray. Without a filter the source array is shown as given;
+     * with one, entries that are not objects are skipped along with those whose title does not match.
+     */
+    private void applyFilter() {
+        if (mFilterText.isEmpty() || mSourceArray == null) {
+            mJsonArray = mSourceArray;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mSourceArray.length(); i++) {
+            JSONObject jsonObject = mSourceArray.optJSONObject(i);
+            if (jsonObject != null && getTitle(jsonObject).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                filtered.put(jsonObject);
+            }
+        }
+        mJsonArray = filtered;
     }
 
     @Override
@@ -86,7 +138,6 @@
         // Retrieve the object we want to load information from
         JSONObject jsonObject = getItem(position);
 
-        String element = "";
         String url = "";
 
         // Load the image
@@ -119,22 +170,25 @@
             }
         }
 
-        // For mid 13 the title comes from key "2" with its HTML reduced to text, otherwise from
-        // key "1"; a missing key leaves the title empty.
+        holder.titleTextView.setText(getTitle(jsonObject));
+
+        return convertView;
+    }
+
+    // For mid 13 the title comes from key "2" with its HTML reduced to text, otherwise from
+    // key "1"; a missing key leaves the title empty. The grid and the filter both use it.
+    private String getTitle(JSONObject jsonObject) {
+        String element = "";
         if (mid==13) {
             if (jsonObject.has("2")) {
                 element = String.valueOf(Html.fromHtml(jsonObject.optString("2")));
             }
         } else {
-
             if (jsonObject.has("1")) {
                 element = jsonObject.optString("1");
             }
         }
-
-        holder.titleTextView.setText(element);
-
-        return convertView;
+        return element;
     }
 
     private static class ViewHolder {
